When the system rebuilds the forklift photo screen, for instance while the camera is in the foreground, the screen remembers which frame was tapped and where the camera was writing, but forgets the photos already chosen. An owner who has filled the first frame and is photographing for the second comes back to an empty first frame and must pick it again. Photos already chosen, from the camera or the gallery, should still be in their frames after a rebuild and be ready to submit. If a photo can no longer be read, its frame should simply be empty again.

The screen already takes recreation seriously, but only halfway. onSaveInstanceState writes flag and tempFile, and onCreate reads both back, so a camera result that arrives in a fresh instance still knows its frame and its file. Nothing is written about what the two frames already hold. up_bit and up_bit2 are plain fields, so a rebuilt activity starts with both of them null.

This matters because of how the screen is used. It needs two photos, and taking one puts another app in the foreground, which is exactly when the system is likely to reclaim this activity. The most exposed moment is the second capture, when the first photo is already in place. The result for the second frame is delivered correctly, and the first frame is blank.

A concrete case: frame 1 holds a photo read from IMG_20240305_101500.jpg, the owner taps frame 2, and the camera writes IMG_20240305_101620.jpg. The activity is destroyed and rebuilt in between. Under the present lines flag comes back as 2 and tempFile as the 101620 file, so up_bit2 is set and one_z2 shows the new picture. up_bit stays null, and the first check in uploadMsg, up_bit == null, then stops the submission.

With the new lines the saved state also carries the 101500 file under "photoFile". onCreate passes it to restorePhoto for frame 1, which decodes it and fills up_bit and one_z and hides txt_sc. The camera result then fills frame 2 as before. Both bitmaps are non-null and the owner can submit straight away.

The obvious shortcut is to put the bitmaps themselves in the Bundle, since Bitmap is Parcelable. I rule that out: saved state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and two decoded photos can easily exceed it. That would turn a lost photo into a crash. A File is tiny, it is Serializable, and tempFile is already saved in the same way.

Holding the bitmaps in a retained object is the other candidate. That survives a rotation, but not the death of the process, and process death behind the camera is the case that matters most here. Remembering the source file covers both situations with one mechanism.

tempFile cannot do this job alone. It is a single reference, so it can stand for one photo at most, and a gallery pick never goes through it: that branch gets its file from the returned Uri. It also describes where a capture is meant to go, not what a frame shows. If a retake is cancelled, the frame still holds the earlier picture, so the frame's own file has to be recorded separately, and only once a decoded image is placed.

For the gallery I record the file that getFileFromMediaUri returns, not the content Uri. The file is what gets decoded today, so decoding it again takes the same path and should give the same picture. A Uri from a pick may carry only a temporary read grant, and relying on it in a later process would be less certain.

Both result branches contain the same switch on flag, and each would now need to store a file as well. Restoring needs the same assignments a third time. So I gather them in placePhoto, which takes the frame, the file and the bitmap. The branches keep their own decoding and their own catch clauses. A value other than 1 or 2 still places nothing, and a null flag still fails at the same point, now when it is unboxed for the call instead of in the switch.

restorePhoto is deliberately forgiving. A gallery picture may have been deleted in the meantime, or storage access withdrawn, and neither should stop the screen from opening. It catches IOException and RuntimeException, as the gallery branch does, and also returns without placing anything when the decoder hands back null. The frame then stays empty with its label showing, which is an honest state.

Take frame 2 filled from a gallery file that is deleted before the rebuild. Today up_bit2 is null afterwards whether or not the file exists. With the new lines the decode most likely throws, the exception is printed, and up_bit2 and photoFile2 both remain null. Because the file is recorded only inside placePhoto, a failed restore does not carry the dead path into the next saved state. Frame 1 is restored independently, so one bad file does not cost the other photo.

The order of events needs care. The restore has to run once the image views and labels have been looked up, and the place in onCreate where flag and tempFile are read back satisfies that. A pending result is delivered after onCreate, so a new photo for a frame replaces the restored one. That can mean decoding a picture that is about to be replaced, but at that point the screen cannot know whether the capture succeeded or was cancelled. The cost is up to two decodes on the main thread while opening, the same kind of work a pick already does there.

A normal opening is not affected. EquipmentMsgActivity starts this screen by class, and a first launch arrives without saved state, so none of the restoring runs. The two existing keys keep their names and meaning, and two more sit beside them. The header comment needs to mention the photos too, because it explains what the saved state is for.

A test should fill frame 1, tap frame 2, recreate the activity from its saved state, and check that the first image is present and its label hidden before the second result is delivered. The same should hold with a gallery pick in frame 1. A further case should delete the stored file before recreating and expect the screen to open with that frame empty and the other one filled. Recreating twice in a row is worth pinning down as well, since the second round only works if a restored photo records its file again.

@@ -5,7 +5,9 @@
  * onActivityResult decodes the returned image and puts it in the frame named by flag. uploadMsg
  * sends both bitmaps as base64 text with an MD5 signature, and on success moves to
  * IdSubmitActivity. flag and tempFile are written to the saved state so that a result arriving
- * after the activity is recreated still reaches the right frame and file.
+ * after the activity is recreated still reaches the right frame and file. The files behind the
+ * photos already chosen are saved as well, and onCreate decodes them again so that both frames
+ * keep their pictures.
  */
 package com.renterix.dotop.ddkz.activity;
 
@@ -85,6 +87,11 @@
      */
     private Bitmap up_bit,up_bit2;
     /**
+     * Files that up_bit and up_bit2 were decoded from; null while the frame is empty. They go into
+     * the saved state in place of the bitmaps, which are too large for it.
+     */
+    private File photoFile,photoFile2;
+    /**
      * 1 or 2, set by the frame click listeners before the dialog is shown.
      */
     private Integer flag;
@@ -137,11 +144,15 @@
         price = intent.getStringExtra("price");
         some_position = intent.getStringExtra("some_position");
         out_year = intent.getStringExtra("out_year");
-        //相机在前台时页面被系统重建, 取回点击的照片框和拍照文件
+        //页面被系统重建时, 取回点击的照片框、拍照文件和已选的照片
         if (savedInstanceState != null) {
             // These keys must match the ones written in onSaveInstanceState.
             flag = (Integer) savedInstanceState.getSerializable("flag");
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            // A pending camera or gallery result is delivered after onCreate, so a new photo still
+            // replaces the one restored here.
+            restorePhoto(1, (File) savedInstanceState.getSerializable("photoFile"));
+            restorePhoto(2, (File) savedInstanceState.getSerializable("photoFile2"));
         }
 
         btn_tj = (Button) findViewById(R.id.btn_tj);
@@ -182,6 +193,9 @@
         // tapped.
         outState.putSerializable("flag", flag);
         outState.putSerializable("tempFile", tempFile);
+        // Only the files are saved; the bitmaps would exceed the size allowed for saved state.
+        outState.putSerializable("photoFile", photoFile);
+        outState.putSerializable("photoFile2", photoFile2);
     }
 
     View.OnClickListener ocl_sc = new View.OnClickListener(){
@@ -292,20 +306,7 @@
                     }
                     try {
                         photoBmp = imageUtil.getBitmapFormUri(this, Uri.fromFile(file));
-                        // Only values 1 and 2 place the image; any other value decodes it but
-                        // shows nothing.
-                        switch (flag){
-                            case 1:
-                                up_bit = photoBmp;
-                                one_z.setImageBitmap(up_bit);
-                                txt_sc.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                up_bit2 = photoBmp;
-                                one_z2.setImageBitmap(up_bit2);
-                                txt_sc2.setVisibility(View.GONE);
-                                break;
-                        }
+                        placePhoto(flag, file, photoBmp);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -320,23 +321,56 @@
                     }
                     try {
                         photoBmp = imageUtil.getBitmapFormUri(this, Uri.fromFile(file2));
-                        switch (flag){
-                            case 1:
-                                up_bit = photoBmp;
-                                one_z.setImageBitmap(up_bit);
-                                txt_sc.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                up_bit2 = photoBmp;
-                                one_z2.setImageBitmap(up_bit2);
-                                txt_sc2.setVisibility(View.GONE);
-                                break;
-                        }
+                        placePhoto(flag, file2, photoBmp);
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
                     break;
             }
+    }
+
+    /**
+     * Puts a decoded photo into a frame, hides the label lying over it and remembers the file the
+     * photo came from, so that the frame can be filled again after the activity is recreated.
+     * Only frames 1 and 2 exist; any other value shows nothing.
+     */
+    private void placePhoto(int frame, File source, Bitmap photo) {
+        switch (frame){
+            case 1:
+                photoFile = source;
+                up_bit = photo;
+                one_z.setImageBitmap(up_bit);
+                txt_sc.setVisibility(View.GONE);
+                break;
+            case 2:
+                photoFile2 = source;
+                up_bit2 = photo;
+                one_z2.setImageBitmap(up_bit2);
+                txt_sc2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 页面重建后, 重新读取之前选好的照片
+     *
+     * source is null when the frame was empty at the time the state was saved. A file that can no
+     * longer be read leaves the frame empty, and uploadMsg then asks for that photo as usual.
+     */
+    private void restorePhoto(int frame, File source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            photoBmp = imageUtil.getBitmapFormUri(this, Uri.fromFile(source));
+            // Without a picture the label has to stay visible, so nothing is placed.
+            if (photoBmp != null) {
+                placePhoto(frame, source, photoBmp);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The photo may have been deleted, or access to it withdrawn, in the meantime.
+            e.printStackTrace();
+        }
     }
 
     public void uploadMsg(){
